The segmented selector always makes every segment tappable and draws every unselected label the same way. Screens often need to show an option that exists but is not available right now, such as a mode that depends on a missing permission. Today the only choices are hiding it or letting taps on it go through to the selection callback. Callers should be able to mark some segments as unavailable. Those segments keep their place and width, draw a clearly dimmer label, and ignore taps. Existing call sites must look and behave exactly as they do now.

The selector composes one row node that holds one box node per item. Each box gets a weighted, full-height modifier, and on top of that it gets a click modifier built from a remembered interaction source and a remembered SegmentClick. Nothing in the loop's click handling looks at anything except the index, the selection, $onSelect and the pair's value. So every item always ends up with a click handler. The label colour has only two outcomes. Index equal to the selection gets $activeColor, and everything else gets ColorTokens.mutedText. There is no way to say "this option is shown but cannot be chosen", and that is the gap.

I want an optional set of disabled indices passed in at construction. The class is created through its constructor, and the one call site known to me passes five arguments (items, selectedIndex, color, onSelect, 14.0f). So the five-argument constructor has to stay with the same meaning. I will keep it and have it delegate to a new six-argument constructor with Collections.emptySet(). An empty set means every isDisabled check is false, so every segment follows the current path, with the same group keys, the same modifiers and the same colours.

I considered putting the flag inside each item, for example a third component next to the value and label. The items are l4.h_2 pairs that the loop casts directly and reads through d and e. Changing that shape would break every caller that builds pairs today. A separate set of indices leaves the item format alone and keeps the new concept small. I store it in a public final field, $disabledIndices, next to the other captured values. A small private helper, isDisabled(int), wraps the contains call so the loop reads clearly.

Inside the loop I compute the flag right after unpacking the pair, from the same index that SegmentClick receives. The interesting question is what to skip for a disabled segment. The loop remembers two slots per item through composer.O and composer.j0: the interaction source, and then the click lambda. If a disabled segment skipped those remembers, the slot layout would change whenever the disabled set changed between recompositions. Later segments would then read each other's remembered values, for example an interaction source where a SegmentClick is expected, and the cast to y4.a_2 would fail. So I keep both remembers running unconditionally and only change which modifier is used.

The modifier choice becomes a conditional. A disabled segment uses `weighted` as it is, which is the LayoutWeightElement with weight 1 chained with fillHeight. An enabled segment uses the same androidx.compose.foundation.a_2.c call as today, with identical arguments. A disabled segment therefore keeps its exact width and height in the row, and the thumb arithmetic above stays valid. Taps on it reach no handler. The local is currently named `clickable`, which would become misleading, so I rename it to segmentModifier and update the single materialize line that reads it.

For the colour, I add a third branch between the selected case and the muted case. The existing branches each open a group with composer.Z and close it with composer.p(false). The muted branch computes the colour in between, because ColorTokens.mutedText takes the composer. The new branch follows the same pattern under its own key, 885352585, and computes m1.t_2.b(0.4f, ColorTokens.mutedText(composer)). That is the same helper the thumb border already uses as m1.t_2.b(0.55f, activeColor) to produce a translucent colour. With a fresh key, the composer sees a group change when a segment flips between enabled and disabled instead of reusing a mismatched group.

Ordering matters when the selected index is itself disabled. I let selection win the colour: if index == selected, the label still gets $activeColor. The caller chose that selection, and the thumb is drawn under it anyway, so a dim label on top of the highlighted thumb would look broken. Clicks are still suppressed for that segment, since disabled is checked independently in the modifier choice. In practice this only matters for a no-op tap, because the segment is already selected.

Example one: three items, selectedIndex 0, textSize 14, disabled set {2}. Under the current lines, segment 2 gets the click modifier wrapping SegmentClick(2, 0, onSelect, value, 0), and its label is ColorTokens.mutedText. Under the new lines, segment 2's modifier is just the weighted full-height element, and its label is mutedText at 0.4 alpha, drawn through the group keyed 885352585. Segments 0 and 1 come out exactly as before. In a 300-wide box each segment is still about 97.33 wide, and the thumb target stays (97.33 + 4) × 0 = 0.

Example two: the same items with selectedIndex 2 and disabled set {2}. Today the label at index 2 is $activeColor and tapping it fires SegmentClick. With the change the label is still $activeColor through the group keyed 885351623, and the thumb still animates toward about 202.67. Tapping the segment does nothing.

Edge cases. Indices in the set that fall outside the item range never match an index in the loop, so they are harmless. A set containing every index gives a row where nothing responds, and the thumb still sits at the selection. The set is read only through contains with an autoboxed Integer, so any Set of Integer works. Callers should pass a set that they do not mutate later, because the lambda holds it by reference like it holds $items. An empty items list still counts as one segment for the width computation and emits no boxes, so nothing changes there.

The class-level comment currently states that the selected label uses $activeColor and the others use mutedText. That becomes incomplete, so I extend it to describe the disabled set and its dim colour. The comment above the colour branches says both branches use different keys, and that needs rewording for three branches and the selected-wins rule. The comment on the click lambda remains true, because the lambda is still rebuilt and remembered under the same conditions. I add a note at the modifier choice explaining why the remembers stay unconditional.

A test should compose the selector with three pairs and a disabled set {1}. It should assert that performing a click on the second label does not invoke $onSelect, while clicking the third one still does. It should check that the second label's colour differs from mutedText and from $activeColor, and that all three segments keep equal widths. A second case should flip the disabled set from {1} to {} between recompositions and confirm that no cast failure occurs and that the segment becomes clickable again. That pins down the slot-stability reasoning. A third case should build the selector through the five-argument constructor and confirm that every segment is clickable, which matches the current behaviour at the existing call site.

The new imports are java.util.Collections for the empty default and java.util.Set for the field and parameter type, both from the standard library. Nothing else outside the class is touched. The Function3 invoke bridge and the c signature stay as they are, so the ComposableLambdas wrapping at the call site keeps working unchanged.

@@ -4,6 +4,9 @@
  * are pairs: the first part goes with the index, the selection and $onSelect into a SegmentClick,
  * and the second part is the label. The thumb's offset for the selected index passes through
  * o.e_2.a with a spring spec. The selected label uses $activeColor and the others use mutedText.
+ * Indices listed in $disabledIndices keep their place and width but ignore taps, and unless
+ * selected their label uses mutedText at 0.4 alpha. The five-argument constructor passes an empty
+ * set, so every segment is enabled.
  * Layout nodes are opened and closed by hand on the composer, so those calls must stay paired.
  */
 package app.theme;
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import t0.m1_2;
 
@@ -21,13 +26,25 @@
     public final long $activeColor;
     public final y4.c_2 $onSelect;
     public final float $textSize;
+    // Indices of segments that are drawn but do not respond to taps.
+    public final Set $disabledIndices;
 
     public WeightedRow(List items, int selectedIndex, long activeColor, y4.c_2 onSelect, float textSize) {
+        this(items, selectedIndex, activeColor, onSelect, textSize, Collections.emptySet());
+    }
+
+    public WeightedRow(List items, int selectedIndex, long activeColor, y4.c_2 onSelect, float textSize, Set disabledIndices) {
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$activeColor = activeColor;
         this.$onSelect = onSelect;
         this.$textSize = textSize;
+        this.$disabledIndices = disabledIndices;
+    }
+
+    // Tells whether the segment at index is listed in $disabledIndices.
+    private boolean isDisabled(int index) {
+        return this.$disabledIndices.contains(index);
     }
 
     @Override
@@ -106,6 +123,9 @@
                 l4.h_2 pair = (l4.h_2) entry;
                 Object value = pair.d;
                 String label = (String) pair.e;
+                // A segment listed in $disabledIndices is laid out like the others but gets no
+                // click handler and a dimmer label.
+                boolean disabled = isDisabled(index);
                 if (!(1.0f > 0.0)) {
                     x.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -130,11 +150,14 @@
                     composer.j0(segmentClick);
                     onClick = segmentClick;
                 }
-                f1.p_2 clickable = androidx.compose.foundation.a_2.c(weighted, interactionSource, false, (y4.a_2) onClick, 28);
+                // A disabled segment keeps only its weight and height, so taps on it reach no
+                // handler. The interaction source and click lambda above are remembered either
+                // way, so the slots line up when the disabled set changes.
+                f1.p_2 segmentModifier = disabled ? weighted : androidx.compose.foundation.a_2.c(weighted, interactionSource, false, (y4.a_2) onClick, 28);
                 c2.n0_2 boxPolicy = w.m_2.d(f1.c_2.h, false);
                 int hashCode2 = Long.hashCode(composer.T);
                 m1_2 locals2 = composer.l();
-                f1.p_2 materialized2 = f1.a_2.c(clickable, composer);
+                f1.p_2 materialized2 = f1.a_2.c(segmentModifier, composer);
                 e2.j_2.a.getClass();
                 e2.h_2 nodeFactory2 = e2.i_2.b;
                 // Each segment is its own node, opened here and closed by composer.p(true) at the
@@ -158,12 +181,17 @@
                 // $textSize of 14 gets spacing −0.15 × 0.6 = −0.09.
                 p2.o0 style = FontDefaults.createTextStyle(this.$textSize, semibold, 28);
                 long textColor;
-                // Only the segment whose index equals the selection gets $activeColor. Both
-                // branches open and close a group under different keys.
+                // Only the segment whose index equals the selection gets $activeColor, even when
+                // it is disabled. Other disabled segments get mutedText at 0.4 alpha and the rest
+                // plain mutedText. Each branch opens and closes a group under its own key.
                 if (index == selected) {
                     composer.Z(885351623);
                     composer.p(false);
                     textColor = activeColor;
+                } else if (disabled) {
+                    composer.Z(885352585);
+                    textColor = m1.t_2.b(0.4f, ColorTokens.mutedText(composer));
+                    composer.p(false);
                 } else {
                     composer.Z(885352104);
                     textColor = ColorTokens.mutedText(composer);
